The nearby list always shows every user it is given. Someone scanning nearby people cannot narrow the list to an age range or to one gender. The only workaround is for the screen to rebuild and re-hand the list itself, and then the adapter's positions no longer match the screen's own list. The adapter should be able to hide users outside an optional age range (either end open) and/or outside a chosen gender code, and to clear that again. It must keep honouring the existing contract: change the list, call notifyDataSetChanged, see the new contents. With no filter set, nothing may change.

Today the adapter keeps the caller's list as given in nearbyItemList and reads it directly. getCount returns its size, getItem returns its element, and buildView binds from it. The header comment states the contract: whoever changes the list must call notifyDataSetChanged. There is no way to show only part of that list. Any narrowing has to happen in the activity, and then the rows the list view shows and the list the activity holds drift apart.

The age shown on each row comes from a block inside buildView. It takes the year difference between now and the birthdate and subtracts one if this year's birthday has not come yet. A filter by age needs exactly that number. So the first step is to move the block, comments and all, into a private computeAge that returns the age in whole years, or -1 when getBirthdate is null. buildView then calls it and keeps the same rule: the "age / label" prefix appears only when the age is greater than 10. A missing birthdate now yields -1, and -1 > 10 is false, so the label stays gender alone, exactly as when the old block was skipped. For the existing example, a 25-year difference with birth month index 5 day 15 and today at month index 2 day 10 still gives 24, and the row reads "24 / " plus the label.

For the filter itself, I keep nearbyItemList untouched as the caller's list and add a second list, visibleItems. It holds the items that pass the current filter, in the caller's order. getCount, getItem and buildView switch to visibleItems. getItemId still returns the position, now a position among the shown rows, which is what the list view hands back anyway. The latestPosition comment gets a note that it indexes shown rows.

The filter state is three ints: minAge and maxAge as inclusive bounds, where a negative value leaves that side open, and genderFilter, where 0 or less keeps every gender. Using 0 as "any gender" fits the existing label rule, which already treats code 0 as no gender. The defaults are -1, -1 and 0, meaning no filtering at all. A public setFilter sets all three and redraws. clearFilter resets to those defaults, and isFiltered lets the screen show whether a filter is active.

The key design point is how the shown rows stay current. I considered having the caller call a separate refresh method after changing the list. That would break the documented contract: a caller that only calls notifyDataSetChanged would keep seeing stale rows, because visibleItems is a copy. Instead I override notifyDataSetChanged so it rebuilds visibleItems from nearbyItemList and then calls super. The activity, which builds the adapter with this, APP() and its own nearbyItemList, and probably mutates that list and notifies as the old comment asks, keeps working without any change. setFilter goes through the same override, so there is one path that rebuilds rows. The header comment is rewritten to describe the filtered rows and to say that notifyDataSetChanged is still required.

I also thought about filtering nearbyItemList in place, by removing non-matching items. That would destroy the caller's data and make clearing the filter impossible, so it is out. Sorting or paging are separate concerns and I leave them alone.

Matching rules live in matchesFilter. If genderFilter is above 0, an item whose getGender differs is dropped. If either age bound is set, the age is computed. An unknown age (-1) fails, since it cannot be shown to lie in any range. Otherwise the age must be at least minAge when minAge is set, and at most maxAge when maxAge is set. With no bounds and no gender filter, every item passes, and the age is never computed for it.

An example with gender codes 1 and 2. A has code 2 and age 24, B has code 1 and no birthdate, C has code 2 and age 31. Under the present code the list shows A, B, C and cannot do otherwise. After setFilter(20, 30, 2), applyFilter keeps only A: B fails on gender, and C fails because 31 > 30. getCount is 1, and position 0 binds A. After setFilter(-1, 30, 0), A is kept, B is dropped for its unknown age, and C is dropped for being over 30. After clearFilter all three come back in their original order.

The unfiltered path has one subtle difference. getCount used to read the caller's list live, so a mutation without a notify showed up in the count immediately. Now the count only follows after notifyDataSetChanged. The header already requires that call, and a list view generally complains when the count changes without a notify, so a correct caller sees no difference. Nothing about getLatestPosition changes while no filter is set, because the shown rows then equal the caller's list one for one. If the activity probably compares that position with its own list size to decide when to load more, that stays right until a filter is used. Whether the activity does so still has to be checked before it starts filtering.

The constructor must build visibleItems once, after all fields are set, otherwise getCount would be 0 before the first notify. I call applyFilter there rather than notifyDataSetChanged, since nothing observes the adapter yet. visibleItems is initialised to an empty ArrayList at declaration, and applyFilter builds a fresh list and assigns it in one step, so a bind during rebuilding never sees a half-filled list. That needs an import of java.util.ArrayList, the only new dependency.

Edge cases: a maxAge below minAge simply matches nobody, which is honest and needs no special handling. A minAge of 0 counts as a set bound, so it drops users without a birthdate. That is intended: asking for any age range means asking for a known age. The 10-year threshold for showing the age in the label is separate from the filter. A user aged 9 can pass setFilter(0, 12, 0) even though the label shows no age. I leave that as it is, because changing what the label shows is not part of this task.

Tests should pin down that, with no filter, getCount and getItem match the supplied list exactly and in order. After setFilter, only matching items remain and their order is preserved. Missing birthdates are excluded only when an age bound is set. Mutating the caller's list followed by notifyDataSetChanged reflects the change under an active filter. clearFilter restores every item. The age computation should keep its boundary: a birthday today counts as reached, and one tomorrow does not.

@@ -4,7 +4,9 @@
  * image options and the gender label array. getView hands each row to buildView, which reuses the
  * row's ViewHolder when the list passes back a recycled view and rebinds every field from the item
  * at that position. Tapping the name, the age/gender label or the avatar opens that user's
- * profile. The list is stored as given, so whoever changes it must call notifyDataSetChanged.
+ * profile. The list is stored as given and the rows shown are the items of it that pass an
+ * optional age and gender filter. Those rows are rebuilt on each notifyDataSetChanged, so whoever
+ * changes the list must still call it.
  */
 package com.dalviza.avalable.adapter;
 
@@ -30,6 +32,7 @@
 import com.dalviza.avalable.view.ButtonPlus;
 import com.dalviza.avalable.view.TextViewPlus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -41,9 +44,23 @@
 	private List<NearbyItem> nearbyItemList;
 	/**
 	 * Set on every bind, so it holds the last position the list asked for, which need not be the
-	 * row on screen.
+	 * row on screen. Positions index the shown rows, which equal nearbyItemList while no filter is
+	 * set.
 	 */
 	private int latestPosition;
+	/**
+	 * Rows actually shown: the items of nearbyItemList that pass the current filter, in list order.
+	 */
+	private List<NearbyItem> visibleItems = new ArrayList<NearbyItem>();
+	/**
+	 * Inclusive age bounds; a negative value leaves that side open.
+	 */
+	private int minAge = -1;
+	private int maxAge = -1;
+	/**
+	 * Gender code to keep; 0 or less keeps every gender.
+	 */
+	private int genderFilter = 0;
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater = null;
 	boolean isNotSet = true;
@@ -65,16 +82,17 @@
 				.getUserProfile(R.drawable.avatar_bg_loading);
 		gender = activity.getResources().getStringArray(
 				R.array.api_profile_gender);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return nearbyItemList.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public NearbyItem getItem(int position) {
-		return nearbyItemList.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -120,7 +138,7 @@
 			} else {
 				v_h = (ViewHolder) vi.getTag();
 			}
-			final NearbyItem item = nearbyItemList.get(position);
+			final NearbyItem item = visibleItems.get(position);
 			// A new listener is built on each bind with this item's user id, so a recycled row
 			// never opens the profile of the user it showed before.
 			View.OnClickListener viewProfileClick = viewProfile(item.getUserId());
@@ -135,30 +153,11 @@
 			if (item.getGender() > 0 && item.getGender() < gender.length) {
 				ageGender = gender[item.getGender()];
 			}
-			if(item.getBirthdate() != null){
-				Calendar currentCal = Calendar.getInstance(APP.getLocale());
-				Calendar ageCal = Calendar.getInstance(APP.getLocale());
-				ageCal.setTime(item.getBirthdate());
-				// Age is the year difference, less one if this year's birthday is still ahead.
-				// Example: years differ by 25, birth month index 5 day 15, current month index 2
-				// day 10; 2 < 5, so the age is 24. MONTH is zero-based for both calendars, so the
-				// comparison still holds.
-				int y = currentCal.get(Calendar.YEAR)
-					- ageCal.get(Calendar.YEAR);
-				int m1 = currentCal.get(Calendar.MONTH);
-				int m2 = ageCal.get(Calendar.MONTH);
-				int d1 = currentCal.get(Calendar.DAY_OF_MONTH);
-				int d2 = ageCal.get(Calendar.DAY_OF_MONTH);
-
-				// birthday not reached yet this year
-				if (m1 < m2 || m1 == m2 && d1 < d2) {
-					y--;
-				}
-				// Ages of 10 or less are not shown and the label is gender alone; otherwise it
-				// reads like "24 / label".
-				if (y > 10) {
-					ageGender = y + " / " + ageGender;
-				}
+			int age = computeAge(item);
+			// Ages of 10 or less, and unknown ages (-1), are not shown and the label is gender
+			// alone; otherwise it reads like "24 / label".
+			if (age > 10) {
+				ageGender = age + " / " + ageGender;
 			}
 			
 			v_h.textAgeGender.setText(ageGender);
@@ -192,6 +191,94 @@
 		};
 	}
 
+	/**
+	 * Shows only users whose age lies within minAge..maxAge, both inclusive, and whose gender code
+	 * equals genderCode. A negative bound leaves that side open and a gender code of 0 or less
+	 * keeps every gender. Users without a birthdate are left out while either age bound is set.
+	 * The rows are rebuilt and the list redrawn at once.
+	 */
+	public void setFilter(int minAge, int maxAge, int genderCode) {
+		this.minAge = minAge;
+		this.maxAge = maxAge;
+		this.genderFilter = genderCode;
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilter(-1, -1, 0);
+	}
+
+	public boolean isFiltered() {
+		return minAge >= 0 || maxAge >= 0 || genderFilter > 0;
+	}
+
+	/**
+	 * Rebuilds the shown rows from nearbyItemList before redrawing, so callers that change the
+	 * list and call this, as before, see the filter applied to the new contents.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		List<NearbyItem> rows = new ArrayList<NearbyItem>();
+		for (NearbyItem item : nearbyItemList) {
+			if (matchesFilter(item)) {
+				rows.add(item);
+			}
+		}
+		visibleItems = rows;
+	}
+
+	private boolean matchesFilter(NearbyItem item) {
+		if (genderFilter > 0 && item.getGender() != genderFilter) {
+			return false;
+		}
+		if (minAge >= 0 || maxAge >= 0) {
+			int age = computeAge(item);
+			if (age < 0) {
+				return false;
+			}
+			if (minAge >= 0 && age < minAge) {
+				return false;
+			}
+			if (maxAge >= 0 && age > maxAge) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Age in whole years, or -1 when the item has no birthdate.
+	 */
+	private int computeAge(NearbyItem item) {
+		if (item.getBirthdate() == null) {
+			return -1;
+		}
+		Calendar currentCal = Calendar.getInstance(APP.getLocale());
+		Calendar ageCal = Calendar.getInstance(APP.getLocale());
+		ageCal.setTime(item.getBirthdate());
+		// Age is the year difference, less one if this year's birthday is still ahead.
+		// Example: years differ by 25, birth month index 5 day 15, current month index 2
+		// day 10; 2 < 5, so the age is 24. MONTH is zero-based for both calendars, so the
+		// comparison still holds.
+		int y = currentCal.get(Calendar.YEAR)
+			- ageCal.get(Calendar.YEAR);
+		int m1 = currentCal.get(Calendar.MONTH);
+		int m2 = ageCal.get(Calendar.MONTH);
+		int d1 = currentCal.get(Calendar.DAY_OF_MONTH);
+		int d2 = ageCal.get(Calendar.DAY_OF_MONTH);
+
+		// birthday not reached yet this year
+		if (m1 < m2 || m1 == m2 && d1 < d2) {
+			y--;
+		}
+		return y;
+	}
+
 	class ViewHolder {
 		ImageView avatarImage;
 		TextViewPlus textScore;
